Code that works with a DES key through this interface cannot find out in advance whether the crypto device behind it can perform a given operation. Generating, loading encrypted or clear, re-encrypting under a new KSK and exporting under a parent can only be tried, and a refusal looks like any other cryptographic failure. Let a caller ask beforehand, without a connection or a KSK, whether the implementation rules an operation out. Implementations that say nothing must keep compiling and count as ruling nothing out. The documentation of each operation should point to the question.

The interface describes what a device implementation does with one DES key: generate it, load it in encrypted or clear form, re-encrypt it under a new KSK, export it under a parent key, and be bound and closed. What it lacks is any way to ask about those operations. A caller holding an implementation knows that the methods exist, because the type says so, but not whether the device behind them can carry them out.

The only way to find out today is to make the call. The comment on setupDesKey sets that method apart from the others precisely because it needs no KSK or connection and cannot throw XCrypto, which tells me that finding out by trying involves key material, a connection and an exception to interpret. When XCrypto arrives, its type alone does not separate a device that never exports keys from one that fails this once. DesKey calls impl.exportUnderParent(key_contents, getConnection()), so it obtains a connection before it can learn anything.

I want a plain question with a yes or no answer: supports takes one KeyOperation and returns a boolean. It takes no connection and declares no XCrypto, so it can be asked before a session is opened or a KSK is at hand. That limits what it can say. It speaks for the implementation, not for the state or configuration of a particular device, so true means only that the operation is not ruled out. I put that in its comment, because a reader could easily take true as a promise that the call succeeds.

An abstract method would be the stricter choice, since it would force every implementation to take a position. It would also break the classes that implement this interface directly, and whatever implements the two interfaces that extend it. I therefore make it a default method that returns true. That is the honest fallback: an implementation that has not been looked at has not declared anything impossible, and a caller that starts asking still goes on to make the same calls it makes now. A default method needs Java 8 or later, so the build's language level has to be checked.

For the argument I prefer an enum to a string or to one query method per operation. The loading methods already take strings, and a misspelt operation name passed as a string would quietly get the default answer. Five separate boolean methods would widen the interface and leave an implementation with five overrides to keep in step. With an enum, an implementation overrides one method and names only what its device lacks. I call it KeyOperation and not simply Operation because a nested type is inherited by every implementing class, where a very general name could hide an imported type.

The enum has five values: GENERATE, LOAD_ENCRYPTED, LOAD_CLEAR, ENCRYPT_UNDER_NEW_KSK and EXPORT_UNDER_PARENT. Each corresponds to one method that works on the key, and each name follows its method so that the link is obvious. setupDesKey and close stay out. Binding the implementation and releasing what it holds are part of every implementation's life, and a caller has no sensible way to proceed if either is declared missing.

Take an implementation that does not override the question. Today there is nothing to call, so a caller that wants an export goes straight to exportUnderParent. Afterwards supports(KeyOperation.EXPORT_UNDER_PARENT) returns true and the caller goes on to the same call. Now take an implementation for a device that never releases a key and that overrides the method to return operation != KeyOperation.EXPORT_UNDER_PARENT. The same question returns false, so the caller can choose another route without touching the device, while supports(KeyOperation.GENERATE) still returns true.

A false answer needs a consequence, otherwise the two halves of the interface could contradict each other. The comment on supports therefore says that an operation reported as unsupported throws XCrypto when it is called anyway. No implementation is affected by that rule until it chooses to answer false, and a caller that never asks meets the exception type it already has to handle.

One existing comment stops being true. setupDesKey is described as unlike the other calls in taking no KSK or connection and in not throwing XCrypto, and supports shares exactly those properties. I reword it to say so and to explain why binding has no KeyOperation. The five operations each get a sentence naming the value that stands for them, so someone reading about generate or loadClear learns of the question there and not only from the interface's opening comment.

A test needs only a small stub that implements the abstract methods and leaves supports alone. It should check that supports returns true for everything in KeyOperation.values(), which also covers values introduced later. A second stub that rules out exporting should answer false for EXPORT_UNDER_PARENT and true for the other four. That the present implementations still compile unchanged is the remaining thing to confirm, and an ordinary build shows it. Having a device implementation declare its real gaps is separate work, since it depends on what each device offers.

@@ -2,12 +2,38 @@
 
 /**
  * An internal call used by device implementation.
+ *
+ * <p>Crypto devices differ in what they can do with a key. {@link #supports} lets a caller find
+ * out whether an operation is ruled out before asking for it.
  */
 public interface IDesKeyImpl
 {
 
     /**
+     * The operations on a key that a crypto device may lack. Binding and closing are not among
+     * them, because every implementation has to offer both.
+     */
+    public enum KeyOperation
+    {
+        /** Stands for {@link IDesKeyImpl#generate}. */
+        GENERATE,
+
+        /** Stands for {@link IDesKeyImpl#loadEncrypted}. */
+        LOAD_ENCRYPTED,
+
+        /** Stands for {@link IDesKeyImpl#loadClear}. */
+        LOAD_CLEAR,
+
+        /** Stands for {@link IDesKeyImpl#encryptUnderNewKsk}. */
+        ENCRYPT_UNDER_NEW_KSK,
+
+        /** Stands for {@link IDesKeyImpl#exportUnderParent}. */
+        EXPORT_UNDER_PARENT
+    }
+
+    /**
      * Generate a new DES key.
+     * {@link #supports} answers for this call under {@link KeyOperation#GENERATE}.
      *
      * @param   ksk             The KSK.
      * @param   cc              Cryptographic connection to available crypto device.
@@ -20,6 +46,7 @@
 
     /**
      * Load a previously generated encrypted key .
+     * {@link #supports} answers for this call under {@link KeyOperation#LOAD_ENCRYPTED}.
      *
      * @param   option      DES key option.
      * @param   enc_key         Encrypted DES key.
@@ -36,6 +63,7 @@
 
     /**
      * Load clear DES key.
+     * {@link #supports} answers for this call under {@link KeyOperation#LOAD_CLEAR}.
      *
      * @param   option          DES key option.
      * @param   clr_component   Clear DES key.
@@ -51,13 +79,15 @@
             throws XCrypto;
 
     /**
-     * Binds the implementation to the DesKey it serves. Unlike the other calls it takes no KSK or
-     * connection and cannot throw XCrypto, so it cannot involve the crypto device.
+     * Binds the implementation to the DesKey it serves. Like {@link #supports} it takes no KSK or
+     * connection and cannot throw XCrypto, so it cannot involve the crypto device. Every
+     * implementation has to offer it, so there is no {@link KeyOperation} for it.
      */
     public void setupDesKey(DesKey desKey);
 
     /**
-     * Re-encryptes the cipher key under a new KSK
+     * Re-encryptes the cipher key under a new KSK.
+     * {@link #supports} answers for this call under {@link KeyOperation#ENCRYPT_UNDER_NEW_KSK}.
      *
      * @param   new_ksk         The new KSK.
      * @param   cc              Cryptographic connection to available crypto device.
@@ -76,7 +106,25 @@
         throws XCrypto;
 
     /**
+     * Tells whether this implementation can carry out an operation. The answer concerns the
+     * implementation and not the state of a particular device: true means that the operation is
+     * not ruled out, and the call itself may still fail.
+     *
+     * <p>An implementation whose device lacks an operation overrides this method and returns
+     * false for it. Calling such an operation anyway throws XCrypto.
+     *
+     * @param   operation       The operation asked about.
+     * @return  false if the operation is ruled out; by default true for every operation.
+     */
+    public default boolean supports(
+        KeyOperation operation)
+    {
+        return true;
+    }
+
+    /**
      * Export the DES key encrypted under the given parent key.
+     * {@link #supports} answers for this call under {@link KeyOperation#EXPORT_UNDER_PARENT}.
      *
      * @param   parent_of_new_key   The parent key to export under.
      * @param   cc                  Cryptographic connection to available crypto device.
